When a `MixedCallbacks` mapper is handed the wrong object, or null, `apply()` fails with a bare cast or null-pointer error. That error says nothing about which kind was in use. One instance covers more than twenty unrelated screens, and every kind outside 0 to 21 quietly expects a `TopUpPresenter`. A mismatch between the kind number at a call site and the value it maps is therefore hard to trace.

A failure should name the kind, the class that kind expects and what actually arrived. For out-of-range kinds it should also say that the top-up fallback was used. Correct inputs must behave exactly as today.

Today `apply()` is one switch over `kind`. Each numbered case other than 14 casts its argument straight to a presenter or screen class and reads a field from it. Unknown kinds fall through to a final cast to `TopUpPresenter`. Every one of these casts is unchecked until the JVM performs it. If a caller picks the wrong kind number, or hands a kind the wrong stream element, the result is a `ClassCastException` that names only the two classes involved. A null argument gives a `NullPointerException` raised by the field read. Neither error mentions `kind`, yet `kind` is the only thing that tells a maintainer which call site built the mapper.

This matters more here than in an ordinary mapper. The class is shared by many unrelated flows: payment lists, coupon screens, saved places, wallet mapping and route geocoding all construct it with bare integers like `new MixedCallbacks(20)` or `new MixedCallbacks(24)`. The numbers carry no meaning at the call site. Several kinds also cast to the same class, for example 1, 10, 16 and 19 all read `ReadyScreen`, and 0 and 11 both read `TopUpMethodsScreen`, so the class name alone does not identify the kind. The fallback adds another trap. A caller that uses a kind the switch does not list, such as 24 from the route code, silently gets the top-up reading. If the value is not a `TopUpPresenter`, the error gives no hint that the fallback was even involved.

What I want is a failure that states, in one line, the kind number, the class that kind expects, and the class actually received. When the kind is outside 0 to 21, the message should also say that such kinds are read as a `TopUpPresenter`'s `continueEnabled`. Then someone who accidentally relies on the fallback sees it spelled out.

I will add one small generic helper, `screenOf(value, expected)`. It checks the argument against a `Class` token before returning it already typed, and each case uses it in place of its cast. Because it returns `T`, the field reads stay exactly as they are: `screenOf(value, ReadyScreen.class).readyResult` reads the same field the cast did. The helper throws `NullPointerException` for a null argument and `ClassCastException` for a wrong type. Those are the exception types callers already get today, so any code catching them keeps working. Only the messages become useful. A second tiny helper builds the fallback hint and returns an empty string for kinds 0 to 21.

I considered a few other ways to do this. Wrapping the whole switch in a try/catch and rethrowing with the kind attached would be shorter. It would also catch exceptions thrown from places I do not mean to reinterpret, such as something going wrong inside `MaybeValue.fromNullable`, and it would lose the distinction between "null" and "wrong class". I also considered switching to `IllegalArgumentException`, which is arguably the more accurate type. It would change what callers can observe for no benefit, so I keep the JVM's own exception types.

Kind 14 is the one case that must not go through the helper. It ignores its argument and always returns `true`, and today a null argument works there. Routing it through the null check would turn a working call into a failure. The wallet list mapper and the payment list loader both build kind 14, so this is not hypothetical. Kinds 5 and 18 return their field unwrapped, and that stays so. They only gain the checked access.

Kind 15 reads two fields from one `SavedPlacesScreen`, so I check the value once into the local `screen` and keep the ready-or-null logic untouched. Kind 3 reads `selection.value` on a `CouponActivationPresenter`, and kind 4 does the same on a `TopUpPresenter`. Only the outer object is checked. If `selection` itself were null, that would remain an ordinary NPE, which is outside what this task addresses.

The fallback line keeps its behaviour for correct input: any kind not listed, including 22 and negative numbers, still reads `TopUpPresenter.continueEnabled`. The wallet callbacks construct kind 22 and keep getting exactly that. For a wrong input, the message now carries the fallback hint. I keep the comment above it accurate, since it still says that unlisted kinds land there.

Here is one example. `new MixedCallbacks(20).apply(someReadyScreen)` currently throws a `ClassCastException` naming `ReadyScreen` and `CouponCodeScreen`, and nothing else. With the helper, it throws `ClassCastException` with "MixedCallbacks kind 20 expects app.filter2.CouponCodeScreen but apply() received app.filter2.ReadyScreen". Kind 20 is inside 0 to 21, so no fallback hint is appended.

A second example is `new MixedCallbacks(24).apply(someString)`. Today this yields a cast error mentioning `String` and `TopUpPresenter`. Afterwards it yields "MixedCallbacks kind 24 expects app.checkout3.TopUpPresenter but apply() received java.lang.String; kinds outside 0 to 21 are read as a TopUpPresenter's continueEnabled field". That tells the reader immediately that kind 24 has no case of its own.

A null argument to kind 7 currently fails with an NPE raised by reading `loadResult`. Afterwards it fails with "MixedCallbacks kind 7 expects app.loading.LoadingPresenter but apply() received null". A null argument to kind 14 still returns `Boolean.TRUE`.

The comments need small mending. The file header describes what `apply()` does, so I add a sentence saying that a wrong or missing argument is reported with the kind and the expected class. The comment at the top of the switch says each case "casts" the argument. I reword it to say that each case checks the argument against its class before reading the field. The remaining remarks about which kinds use `MaybeValue` and which use `Optional` remain true and stay.

`create()`, `accept()` and `onFailure()` are untouched. `create()` never reads its container, and its fallback to `MainThreadExecutor.INSTANCE` is a defined result rather than an error. Making `onFailure()` do something would be a behavioural change outside this task.

A test should pin down several things. Every kind from 0 to 21 except 14 returns the same value as before when given its correct class. Kind 14 returns true for null. A wrong class for an in-range kind throws `ClassCastException` whose message contains the kind number and both class names, without the fallback hint. A wrong class for kind 22 or a negative kind throws with the hint included. A null for any checked kind throws `NullPointerException` naming the kind and the expected class. It is also worth asserting that kinds 1 and 10 with the wrong input produce messages that differ only in the kind number, since telling such kinds apart is the point of the change.

@@ -3,7 +3,8 @@
  * create() supplies an executor, accept() sends a tracking event, and onFailure() does nothing.
  * apply() and create() read the same kind, but their numbered cases do not overlap. apply()
  * handles 0 to 21 and falls back to TopUpPresenter, while create() handles 26 to 28 and falls back
- * to MainThreadExecutor.INSTANCE.
+ * to MainThreadExecutor.INSTANCE. When apply() receives null or an object of the wrong class, the
+ * error names the kind, the class that kind expects and the class actually received.
  */
 package app.ui.factory;
 
@@ -55,87 +56,114 @@
 
     @Override
     public Object apply(Object value) {
-        // Each case casts the argument to the screen class tied to its kind and wraps one field.
+        // Each case checks the argument against the screen class tied to its kind, then wraps one
+        // field. A mismatch is reported through screenOf() with the kind in the message.
         // MaybeValue.fromNullable is used for kinds 6, 8, 9 and 15, and Optional.ofNullable for
         // most of the others, so an unset field gives an empty Optional rather than null.
         switch(this.kind) {
             case 0: {
-                return Optional.ofNullable(((TopUpMethodsScreen)value).selectedMethod);
+                return Optional.ofNullable(screenOf(value, TopUpMethodsScreen.class).selectedMethod);
             }
             case 1: {
-                return Optional.ofNullable(((ReadyScreen)value).readyResult);
+                return Optional.ofNullable(screenOf(value, ReadyScreen.class).readyResult);
             }
             case 2: {
-                return Optional.ofNullable(((EntityPresenter)value).entityResult);
+                return Optional.ofNullable(screenOf(value, EntityPresenter.class).entityResult);
             }
             case 3: {
-                return Optional.ofNullable(((CouponActivationPresenter)value).selection.value);
+                return Optional.ofNullable(screenOf(value, CouponActivationPresenter.class).selection.value);
             }
             case 4: {
-                return Optional.ofNullable(((TopUpPresenter)value).selection.value);
+                return Optional.ofNullable(screenOf(value, TopUpPresenter.class).selection.value);
             }
             case 5: {
                 // Kinds 5 and 18 return the field as it is, without wrapping, so the caller gets
                 // whatever type those fields hold.
-                return ((AddressPickerPresenter)value).addressResult;
+                return screenOf(value, AddressPickerPresenter.class).addressResult;
             }
             case 6: {
-                return MaybeValue.fromNullable(((PlacePickerPresenter)value).waypoint);
+                return MaybeValue.fromNullable(screenOf(value, PlacePickerPresenter.class).waypoint);
             }
             case 7: {
-                return Optional.ofNullable(((LoadingPresenter)value).loadResult);
+                return Optional.ofNullable(screenOf(value, LoadingPresenter.class).loadResult);
             }
             case 8: {
-                return MaybeValue.fromNullable(((BonusPresenter)value).selectedBonus);
+                return MaybeValue.fromNullable(screenOf(value, BonusPresenter.class).selectedBonus);
             }
             case 9: {
-                return MaybeValue.fromNullable(((WaypointPresenter)value).waypoint);
+                return MaybeValue.fromNullable(screenOf(value, WaypointPresenter.class).waypoint);
             }
             case 10: {
-                return Optional.ofNullable(((ReadyScreen)value).readyResult);
+                return Optional.ofNullable(screenOf(value, ReadyScreen.class).readyResult);
             }
             case 11: {
-                return Optional.ofNullable(((TopUpMethodsScreen)value).selectedMethod);
+                return Optional.ofNullable(screenOf(value, TopUpMethodsScreen.class).selectedMethod);
             }
             case 12: {
-                return Optional.ofNullable(((AccountEditPresenter)value).submitted);
+                return Optional.ofNullable(screenOf(value, AccountEditPresenter.class).submitted);
             }
             case 13: {
-                return Optional.ofNullable(((EditPresenter)value).editResult);
+                return Optional.ofNullable(screenOf(value, EditPresenter.class).editResult);
             }
             case 14: {
                 // Kind 14 ignores its argument and always yields true.
                 return Boolean.valueOf(true);
             }
             case 15: {
-                SavedPlacesScreen screen = (SavedPlacesScreen)value;
+                SavedPlacesScreen screen = screenOf(value, SavedPlacesScreen.class);
                 // The note is wrapped only while the screen is ready; otherwise null is wrapped,
                 // which is the same as having no note.
                 return MaybeValue.fromNullable(screen.ready ? screen.placeNote : null);
             }
             case 16: {
-                return Optional.ofNullable(((ReadyScreen)value).readyResult);
+                return Optional.ofNullable(screenOf(value, ReadyScreen.class).readyResult);
             }
             case 17: {
-                return Optional.ofNullable(((SavedCardPresenter)value).selectedCard);
+                return Optional.ofNullable(screenOf(value, SavedCardPresenter.class).selectedCard);
             }
             case 18: {
-                return ((OrderCancelPresenter)value).cancelResult;
+                return screenOf(value, OrderCancelPresenter.class).cancelResult;
             }
             case 19: {
-                return Optional.ofNullable(((ReadyScreen)value).readyResult);
+                return Optional.ofNullable(screenOf(value, ReadyScreen.class).readyResult);
             }
             case 20: {
-                return Optional.ofNullable(((CouponCodeScreen)value).couponResult);
+                return Optional.ofNullable(screenOf(value, CouponCodeScreen.class).couponResult);
             }
             case 21: {
-                return Optional.ofNullable(((BalancePresenter)value).topUpPending);
+                return Optional.ofNullable(screenOf(value, BalancePresenter.class).topUpPending);
             }
         }
 
         // Kind 22 and above, and negative kinds, land here, so the argument must be a
-        // TopUpPresenter.
-        return Optional.ofNullable(((TopUpPresenter)value).continueEnabled);
+        // TopUpPresenter. Anything else fails with a message saying this fallback was used.
+        return Optional.ofNullable(screenOf(value, TopUpPresenter.class).continueEnabled);
+    }
+
+    // Checks the argument of apply() against the class this kind reads, so that a missing or
+    // mismatched value fails with the kind, the expected class and the received class, instead
+    // of a bare cast or null-pointer error from inside the switch. The exception types stay the
+    // ones a plain cast or field read would raise.
+    private <T> T screenOf(Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException("MixedCallbacks kind " + this.kind + " expects "
+                    + expected.getName() + " but apply() received null" + fallbackHint());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("MixedCallbacks kind " + this.kind + " expects "
+                    + expected.getName() + " but apply() received " + value.getClass().getName()
+                    + fallbackHint());
+        }
+        return expected.cast(value);
+    }
+
+    // Kinds without a case of their own are read as a TopUpPresenter; say so in the message,
+    // since a caller hitting this usually picked a kind that apply() does not handle.
+    private String fallbackHint() {
+        if (this.kind >= 0 && this.kind <= 21) {
+            return "";
+        }
+        return "; kinds outside 0 to 21 are read as a TopUpPresenter's continueEnabled field";
     }
 
     @Override
